Callers can set a text size level on these edit fields with setTextSizeLevel, but the choice does not stick. Whenever the view becomes visible again, it re-reads the global preference and replaces the caller's level. A screen that needs one field at a fixed size, whatever the user's preference, cannot keep it. There is also no way to ask a field which level it is showing now. Callers need a supported way to hold a field at a chosen level until they release it, and to read the level in effect.

The view keeps a private textSizeLevel and gets its value in one place: applyTextSizeFromPref stores the result of getTextSizeFromPref and passes it to setTextSizeLevel. That happens at construction and again in onVisibilityChanged whenever the new visibility is View.VISIBLE. getTextSizeFromPref returns 1 in edit mode and AppPreferences.getTextViewSize() otherwise. setTextSizeLevel is public, so callers can apply a level directly. It picks a pixel size from the switch, reapplies the single-line setting and calls setTextSize with COMPLEX_UNIT_PX. It never writes textSizeLevel, and nothing else remembers that a caller chose a level.

So a direct call only holds until the next visibility change. Say the preference is 3 and sizeSmall resolves to 26px. A caller runs setTextSizeLevel(0), and the field shows (int)(26 / 1.25) = 20px. Once the view is hidden and shown again, onVisibilityChanged calls applyTextSizeFromPref, the preference gives 3 again, and the field jumps to sizeLarge. The caller cannot stop that from outside the class.

That re-read is deliberate. The comment in onVisibilityChanged says it exists so that a preference changed on another screen takes effect later. I don't want to remove it or make it conditional for every field. Most fields should keep following the preference; only a field that asks for a fixed size should opt out. The feature is therefore an explicit, reversible pin. When a field is pinned, the code that resolves the level returns the pinned value instead of the preference. Because construction and visibility both go through applyTextSizeFromPref, one check in the resolving method covers both paths.

One alternative is to make setTextSizeLevel itself sticky, so every direct call wins over the preference from then on. That would quietly change what existing callers of setTextSizeLevel get. Any code that uses it for a one-time change, expecting the preference to return on the next show, would stop seeing the preference. Keeping setTextSizeLevel as a one-shot application and adding a separate pin keeps today's behaviour for everyone who doesn't ask for the new one. Another option would be a layout attribute, but the sizes and flags come from the ngmTextView styleable. Its indices are defined outside this class, and a programmatic switch covers the need without touching that declaration.

For the state I use two fields, textSizeLevelPinned and pinnedTextSizeLevel, rather than one int with a sentinel such as -1. setTextSizeLevel already accepts any int and treats anything outside 0–3 as level 1, so a sentinel would make pinning -1 mean "not pinned". With a boolean, any value a caller may pass to setTextSizeLevel can also be pinned, and it renders the same way. Pinning 7 shows sizeSmall, just as setTextSizeLevel(7) does.

The private getTextSizeFromPref no longer describes what it does once it can return a pinned level, so I rename it resolveTextSizeLevel and update its one call in applyTextSizeFromPref. It is private, so nothing outside the class depends on the name. applyTextSizeFromPref keeps its name. Its job stays "apply whatever the resolved level is", and renaming it would only add churn.

The order of checks matters. The pinned check comes before the edit-mode check. A pin is an explicit request from code, and the editor default of 1 is only a preview fallback. In the editor nothing normally pins, so the preview still shows level 1 as the comment says. If a subclass does pin during construction, the preview reflects that, which is more faithful to how it will look.

pinTextSizeLevel sets both fields and calls applyTextSizeFromPref right away, so the new level shows without waiting for a visibility change. unpinTextSizeLevel clears the flag and also reapplies. A field released from a pin then returns to the current preference immediately instead of keeping the pinned size until it is next shown. isTextSizeLevelPinned lets a caller check the state without keeping its own copy.

For reading the level, I add getTextSizeLevel and make setTextSizeLevel record its argument in textSizeLevel. Without that write, the field would go stale after any direct call. With it, the getter always reports the level most recently applied, whether it came from the preference, a pin, or a direct call. applyTextSizeFromPref still assigns textSizeLevel before calling setTextSizeLevel, which now writes the same value again. That is redundant but harmless, and I leave it rather than reshape the method. The getter returns the raw argument, so after setTextSizeLevel(7) it reports 7 even though the size is level 1's. That matches what the caller asked for, and I say in the Javadoc that out-of-range levels display like level 1.

Edge cases. The single-line logic is untouched. Whatever level is resolved goes through the same switch, so forceMultiLine, the XML single-line mode and the password guard in setSingleLineMode behave as they do now for that level. onVisibilityChanged may fire while the super constructor is still running, before this class's field initialisers. At that point textSizeLevelPinned is false either way, which is the default, so that early call resolves exactly as it does today. Pinning in the one-argument constructor path uses the hard-coded 5/10/15/20px fallbacks as before.

Comments need to follow the behaviour. The class header says the level is read from AppPreferences at construction and on becoming visible; I add that a pinned level replaces the preference until it is unpinned. The visibility comment gets a line saying that a pinned level is reapplied there instead of being lost. setTextSizeLevel gets a short Javadoc explaining that it applies a level once and pointing to the pin for a lasting choice.

A test should pin down this behaviour. With the preference at 3 and sizeSmall at 26px, pinning level 0 gives a text size of 20px. Making the view visible again keeps 20px and getTextSizeLevel returns 0. After unpinning, the size is sizeLarge and getTextSizeLevel returns 3. A direct setTextSizeLevel(0) without a pin should still revert to level 3 on the next visibility change, which confirms the old behaviour is kept.

@@ -4,7 +4,8 @@
  * level come from the ngmTextView styleable attributes, with the current text size as the default.
  * The single-line setting taken from XML is reapplied on each change, except that levels 2 and 3
  * become multi-line when the forceMultiLine attribute is set. Fields with a password
- * transformation are left as they are.
+ * transformation are left as they are. A caller can pin a level so that it is kept instead of the
+ * preference, including when the view becomes visible again, until the level is unpinned.
  */
 package net.ib.notification.view;
 
@@ -31,6 +32,12 @@
     private float sizeLarge = 20.0f;
 
     private int textSizeLevel = 1;
+    /**
+     * When pinned, pinnedTextSizeLevel replaces the preference value every time the level is
+     * re-read.
+     */
+    private boolean textSizeLevelPinned = false;
+    private int pinnedTextSizeLevel = 1;
     private boolean singleLineMode = false;
     private boolean forceMultiLine = false;
 
@@ -80,7 +87,7 @@
 
     private void applyTextSizeFromPref()
     {
-        textSizeLevel = getTextSizeFromPref();
+        textSizeLevel = resolveTextSizeLevel();
         setTextSizeLevel(textSizeLevel);
     }
 
@@ -90,14 +97,18 @@
         if (visibility == View.VISIBLE)
         {
             // Re-reading on visibility lets a preference changed on another screen take effect
-            // when the view shows again.
+            // when the view shows again. A pinned level is reapplied instead, so it is not lost here.
             applyTextSizeFromPref();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
-    private int getTextSizeFromPref()
-    {
+    private int resolveTextSizeLevel()
+    {
+        // A pinned level wins over both the preference and the layout editor default.
+        if (textSizeLevelPinned)
+            return pinnedTextSizeLevel;
+
         // The layout editor preview always shows level 1.
         if (isInEditMode())
             return 1;
@@ -105,8 +116,47 @@
         return AppPreferences.getTextViewSize();
     }
 
+    /**
+     * Keeps this view at the given level regardless of the preference, including after it becomes
+     * visible again. Levels outside 0–3 are shown like level 1, as in setTextSizeLevel.
+     */
+    public void pinTextSizeLevel(int sizeLevel)
+    {
+        textSizeLevelPinned = true;
+        pinnedTextSizeLevel = sizeLevel;
+        applyTextSizeFromPref();
+    }
+
+    /**
+     * Returns this view to following the preference and applies the preference level right away.
+     */
+    public void unpinTextSizeLevel()
+    {
+        textSizeLevelPinned = false;
+        applyTextSizeFromPref();
+    }
+
+    public boolean isTextSizeLevelPinned()
+    {
+        return textSizeLevelPinned;
+    }
+
+    /**
+     * Returns the level most recently applied, whether it came from the preference, a pin or a
+     * direct call to setTextSizeLevel.
+     */
+    public int getTextSizeLevel()
+    {
+        return textSizeLevel;
+    }
+
+    /**
+     * Applies a level once. The next time the view becomes visible the preference (or a pinned
+     * level) is applied again; use pinTextSizeLevel to keep a level.
+     */
     public void setTextSizeLevel(int sizeLevel)
     {
+        textSizeLevel = sizeLevel;
         float textSize = sizeSmall;
         switch (sizeLevel)
         {
